The reason analysis list always shows every error reason in full: title, content and example. With several reasons, the user has to scroll past all of the earlier text to reach a later one, and tapping a title does nothing.

Let the user tap a reason's title to hide its content and example, and tap it again to bring them back. A collapsed title should say so in its text. Everything starts expanded, also after a new list of reasons is set. A reason without a title, or with nothing below its title, cannot be collapsed and looks as it does today.

The loop in `rebuildItems` turns each `ReasonDetail` into up to three rows, and the only thing that decides whether a row exists is whether its text is empty. A title row is added when `title` is not empty, a content row when `content` is not empty, and the example row follows the same idea. Nothing about the user's interest enters into it, so a long analysis is always laid out in full. On the binding side, a title row only calls `setTitle(item.title)`, so this adapter gives a tap on it no meaning.

The title is the natural control for this. The documented row order is title, content, example for each reason, so everything a title covers sits directly beneath it as one contiguous block. That makes the feature a question of which rows `rebuildItems` produces, and no holder or layout needs a new view. I keep the state in the adapter as a set of collapsed indices into `reasonDetails`, called `collapsedReasons`, and let the existing loop consult it.

One alternative is to leave all rows in place and hide the content and example views when they are bound. I decide against it because a hidden row still counts as an adapter item and may still take up space, depending on its layout. This adapter already treats a part that should not appear as a row that does not exist, and a collapsed part fits that rule. Another alternative is to store the flag in `ItemInfo`, but those objects are thrown away on each rebuild, so the flag would be lost.

A title row does need to know which reason it controls. I add a trailing `toggleIndex` to `ItemInfo` with a default of null, so any construction that names the present fields keeps compiling. It is set only when the reason has a title and at least one of content and example. A title alone gets null, because collapsing it would change nothing except the wording. A reason without a title is never collapsible, since the user would have no row left to tap to get it back.

Take a reason at index 0 with title "符号错误", content "去括号时漏变号" and a non-empty example address. Today the loop gives a title row with id 0, a content row with id 1 and an example row with id 2, and no tap changes that. With the new lines the first build gives the same three rows with the same texts, and the title row also carries `toggleIndex` 0. After one tap, only the title row with id 0 remains for that reason, and its text is "符号错误（已收起）". After a second tap, all three rows are back and the title reads "符号错误" again.

Now take a reason at index 1 that has a title but neither content nor example. Its title row has id 3 today and keeps id 3 and its plain text. `toggleIndex` is null, so the row does not react to taps. If the reason at index 0 collapses above it, this row moves up two positions but its id stays 3, because ids come from the reason's index and not from the row's position. That matters for stable ids: the list can recognise the row as the same one while it moves.

The wording on the collapsed title is there because, without it, a title with hidden rows would look the same as a title that never had any. I add the suffix while building the row, so binding still passes `item.title` straight through. Dimming the row with alpha would also be possible, but item animations in RecyclerView change alpha themselves, so the two could interfere. A text marker has the further advantage that a screen reader can announce it.

Holders are recycled, so each bind of a title row has to set the click behaviour in both directions. If a holder first shows a collapsible title and later one without a block beneath it, the old listener must go. Passing null to `setOnClickListener` is not enough by itself, because that call also marks the view clickable, so I set `isClickable` to false afterwards. I assume that `ReasonDetailTitleViewHolder` installs no click listener of its own on `itemView` and that no child view swallows the touch. Both still have to be checked.

The listener captures the reason's index and not the bound position, because a position goes stale as soon as a reason above it collapses. On a tap, `toggleReason` looks up the title's current position in `items`. If no row carries that index any more, for example because the list was replaced just before the tap arrived, it returns without touching anything.

For the refresh I use precise notifications here. The `reasonDetails` setter calls `notifyDataSetChanged` because any row may differ, but a tap changes one title and one block below it. I compare `items.size` before and after the rebuild, report the title as changed, and then report the difference as inserted or removed, starting one position below the title. For the first example that is two rows removed on collapse and two inserted on expand. The difference cannot be zero, since a row only carries `toggleIndex` when it has something beneath it.

Indices are only meaningful for the list they came from. If a new list arrived while index 0 was collapsed, an unrelated reason would start out hidden. The `reasonDetails` setter therefore clears the set before it rebuilds, and every new list starts fully expanded. `ReasonDetailStyleFragment` constructs the adapter with just the correction, and that call stays valid because the constructor does not change.

A test should build the adapter with the two reasons above and compare item count, ids and view types before a tap, after one tap and after two. It should pin down that a title without content or example is not clickable, also on a holder that previously showed a collapsible title, and that a reason without a title always keeps its rows. It should also check that assigning `reasonDetails` again after a collapse shows everything. An adapter data observer can confirm that a tap reports one changed row plus the exact range below it.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Describes one row; binding reads only the field that matches viewType. Fixed rows use
+     * Describes one row; binding reads only the field that matches viewType, plus toggleIndex
+     * for a title row. Fixed rows use
      * negative ids, -2 to -5, and reason rows use index*3 plus 0, 1 or 2, so the two sets never
      * overlap.
      */
@@ -56,7 +57,10 @@
         val correctFormula: String = "",
         val title: String? = null,
         val content: String? = null,
-        val exampleUrl: String? = null
+        val exampleUrl: String? = null,
+        // Index of the reason that a tap on this title row collapses or expands; null when the
+        // row does not react to taps.
+        val toggleIndex: Int? = null
     )
 
     /**
@@ -65,11 +69,18 @@
     private val items = mutableListOf<ItemInfo>()
 
     /**
+     * Indices into reasonDetails of the reasons whose content and example rows are hidden.
+     */
+    private val collapsedReasons = mutableSetOf<Int>()
+
+    /**
      * Every assignment rebuilds all rows, and the full refresh is needed because rows can appear
-     * or vanish.
+     * or vanish. A new list always starts with every reason expanded.
      */
     var reasonDetails: List<ReasonDetail> = emptyList()
         set(value) {
+            // The indices belong to the previous list and mean nothing for the new one.
+            collapsedReasons.clear()
             field = value
             rebuildItems()
             notifyDataSetChanged()
@@ -88,7 +99,8 @@
 
     /**
      * Row order is the screenshot, then the answer hint and formula, then one analysis hint
-     * followed by each reason's title, content and example, with empty parts skipped.
+     * followed by each reason's title, content and example, with empty parts skipped. A collapsed
+     * reason contributes only its title.
      */
     fun rebuildItems() {
         items.clear()
@@ -120,8 +132,24 @@
                 val title = reasonDetail.title
                 val content = reasonDetail.content
                 val exampleUrl = reasonDetail.exampleUrl
+                // Without a title there is no row to tap, and without content or example there is
+                // nothing to hide.
+                val hasBody = !content.isNullOrEmpty() || !exampleUrl.isNullOrEmpty()
+                val collapsible = !title.isNullOrEmpty() && hasBody
+                val collapsed = collapsible && index in collapsedReasons
                 if (!title.isNullOrEmpty()) {
-                    items.add(ItemInfo(VIEW_TYPE_TITLE, index * 3L, title = title))
+                    items.add(
+                        ItemInfo(
+                            VIEW_TYPE_TITLE,
+                            index * 3L,
+                            title = if (collapsed) "${title}（已收起）" else title,
+                            toggleIndex = if (collapsible) index else null
+                        )
+                    )
+                }
+                // The ids of the hidden rows stay unused, so no other row's id changes.
+                if (collapsed) {
+                    continue
                 }
                 if (!content.isNullOrEmpty()) {
                     items.add(ItemInfo(VIEW_TYPE_CONTENT, index * 3L + 1, content = content))
@@ -159,6 +187,7 @@
             }
             VIEW_TYPE_TITLE -> {
                 (viewHolder as? ReasonDetailTitleViewHolder)?.setTitle(item.title)
+                bindToggle(viewHolder, item.toggleIndex)
             }
             VIEW_TYPE_CONTENT -> {
                 (viewHolder as? ReasonDetailContentViewHolder)?.setContent(item.content)
@@ -172,6 +201,43 @@
             VIEW_TYPE_HINT -> {
                 (viewHolder as? ReasonDetailHintViewHolder)?.setHint(item.hint)
             }
+        }
+    }
+
+    /**
+     * Sets or clears the tap behaviour of a title row; a recycled holder may still carry the
+     * listener of another reason.
+     */
+    private fun bindToggle(viewHolder: RecyclerView.ViewHolder, reasonIndex: Int?) {
+        if (reasonIndex == null) {
+            viewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            viewHolder.itemView.isClickable = false
+        } else {
+            viewHolder.itemView.setOnClickListener { toggleReason(reasonIndex) }
+        }
+    }
+
+    /**
+     * Collapses or expands one reason. Its content and example rows directly follow the title, so
+     * only the title and the range below it are refreshed.
+     */
+    private fun toggleReason(reasonIndex: Int) {
+        val titlePosition = items.indexOfFirst { it.toggleIndex == reasonIndex }
+        if (titlePosition < 0) {
+            return
+        }
+        if (!collapsedReasons.remove(reasonIndex)) {
+            collapsedReasons.add(reasonIndex)
+        }
+        val oldSize = items.size
+        rebuildItems()
+        val addedCount = items.size - oldSize
+        notifyItemChanged(titlePosition)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(titlePosition + 1, addedCount)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, -addedCount)
         }
     }
 
